The task screen decides who published the task only from the "id" extra in the launching intent. When a caller leaves that extra out, or passes a value that does not match the task, the screen gets the viewer's role wrong. The publisher is shown their own contact block and an accept label, and if the id is missing, tapping the action button silently does nothing. The server's task detail already says who published the task. Once that detail has loaded, the button label, the tap action and the publisher block should follow it, so people can always accept or revoke correctly.

Right now the publisher id comes from `getIntent().getStringExtra("id")` in onCreate and goes into `id`. In initView it is compared with `SharedPreferencesUtils.getInstance().getUserId()`. On a match, `llTaskFa` is hidden, and `tv_action` gets the text "撤销" and the grey background. In onClick the same comparison runs again to choose between `cancelTask("0")` and `acceptTask()`. A comment there admits that an empty id matches neither branch, so the tap sends nothing. Nothing later in the file touches `id` again, so the guess taken from the intent holds for the life of the screen.

The trouble is that the intent is not a reliable source for this fact. If the extra is absent, getStringExtra returns null. `TextUtils.isEmpty(null)` is true, so the publisher branch in initView is skipped and the block stays visible. Then both branches in onClick fail, so the action button does nothing at all. If the extra holds a wrong id, the button sends the wrong request: a publisher would call ACCEPTTASK on their own task, or a helper would be offered a revoke. The screen also has a better source. The detail response fills `taskBean`, and `taskBean.release_user_id` is already read for the add-friend popup. The server sends the real publisher there.

I plan to treat the intent id only as a first guess. After the detail arrives, `id` takes the value of `release_user_id` whenever that value is non-empty. The role is then worked out again from it. The comparison currently written out twice moves into one small `isPublisher()` method, so initView, onClick and the detail listener all agree. The visual side of the role goes into `applyRole(boolean)`. For the publisher it does what initView does today: it hides `llTaskFa`, sets "撤销" and the grey background.

The other direction is the awkward part. If the intent claimed the viewer was the publisher but the detail shows someone else, the label and background have to return to what the layout gave them. The file never names those values; they live in the layout. Hardcoding an accept label or guessing a drawable would risk drifting from the layout. So initView saves `tv_action.getText()` and `tv_action.getBackground()` before the first role decision, and the non-publisher branch of `applyRole` puts them back with `setText` and `setBackgroundDrawable`. That needs the Drawable import. `setBackgroundDrawable` is deprecated but available at every API level, so it avoids a version check. The same branch makes `llTaskFa` visible again.

One alternative the code suggests is to skip role work in initView and only decide once the detail arrives. That would leave the button showing the layout's label for a moment even to a publisher whose intent id is correct, which looks worse than today. Keeping the early guess and correcting it later keeps the current behaviour for every launcher that already passes a good id.

Another alternative is to disable `tv_action` until the detail loads. I am not doing that. A response with no `task_detail` would then leave a permanently dead button. It would also change how the screen behaves for callers that pass a correct id, such as the test that opens the screen with `putExtra("id", a.id)`. With my approach, a tap before the detail arrives works exactly as it does now.

There is a timing edge. The accept and revoke listeners set the final state themselves: grey background, "已接受" or "已失效", and `setEnabled(false)`. In practice the detail request goes out from initView before any tap is possible, so it should land first. Still, if it lands after a finished accept or revoke, a role reset would overwrite "已接受" with the revoke or default label. So the detail listener applies the role only while `tv_action.isEnabled()` is true. A disabled button means the action is already done, and its text is left alone.

The order inside the detail listener matters too. The avatar and name are filled only when `llTaskFa.getVisibility() == View.VISIBLE`. The role update therefore has to run right after `taskBean` is set and before that visibility check. That way a publisher wrongly shown the block has it hidden before avatar and name are written. A helper wrongly treated as publisher gets the block shown and then filled. The comment above that check now credits initView alone with hiding the block. It has to say that the role check at the top of the listener decides it.

I only adopt `release_user_id` when `TextUtils.isEmpty` says it is not empty. That covers a server that omits the field: the intent's guess stays, and nothing gets worse than today. The field is probably a String, like the id extras and the user id it is compared with. It is already assigned straight into the UserInfo id in the add-friend branch.

Here is a concrete case. The stored user id is "15", the intent carries no "id", and the detail returns `release_user_id` "15". Today `id` is null, the block stays visible, and tapping the button sends nothing. After the change, initView still shows the default state. When the detail lands, `id` becomes "15", `isPublisher()` is true, the block is hidden, and the button reads "撤销". A tap then calls `cancelTask("0")`.

Now take the same launch with `release_user_id` "22". Today the tap still does nothing. Afterwards `id` is "22", the role stays non-publisher, the block is shown and filled with the avatar and name, and a tap calls `acceptTask()`.

The onClick branch for the helper becomes a plain non-empty check on `id`. The first branch already covers the publisher case, so "not empty and not publisher" reduces to "not empty". Its comment has to say that the do-nothing case now holds only before the detail has loaded. The field comment on `id` and the class header also describe the role as fixed in initView, so both need to mention that the detail response replaces the id and picks the label and block again.

A test should launch with no "id" extra and a detail whose publisher equals the stored user. It should check that `llTaskFa` ends up gone, that the button reads "撤销", and that a tap posts to CANCLETASK. A second case should pass the stored user as "id" while the detail names someone else. It should check that the block becomes visible, the button gets back the layout's text, and a tap posts to ACCEPTTASK. A third case should confirm that after a successful accept, a late detail response leaves "已接受" in place.

@@ -3,13 +3,16 @@
  * revoke it. onCreate reads the publisher id and task id from the launching intent before
  * initView, which compares the publisher id with the stored user id to pick the action button's
  * label and whether the publisher block is shown, then requests the detail. The detail response
- * fills the fields, the image pager and the friend button, and stores taskBean, which the map,
- * phone and add-friend clicks read and skip while it is still null. Accept and revoke post to
- * their endpoints and, on status "0", grey out and disable the action button.
+ * replaces the publisher id with the task's release_user_id and picks the label and the
+ * publisher block again, then fills the fields, the image pager and the friend button, and
+ * stores taskBean, which the map, phone and add-friend clicks read and skip while it is still
+ * null. Accept and revoke post to their endpoints and, on status "0", grey out and disable the
+ * action button.
  */
 package com.bm.yz.helpother;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,10 +61,17 @@
     private TextView tvMoney;//酬金
     private TextView tvDescription;//任务描述
     /**
-     * Decides both the button label set in initView and which request a tap on the action button
-     * sends.
+     * Decides both the button label and which request a tap on the action button sends. Starts
+     * as the launching intent's value and is replaced by the detail's release_user_id once the
+     * detail arrives.
      */
     private String id = "";//发布者ID
+    /**
+     * The action button's label and background from the layout, restored when the detail shows
+     * that the viewer is not the publisher after all.
+     */
+    private CharSequence defaultActionText;
+    private Drawable defaultActionBackground;
     /**
      * Sent with every detail, accept and revoke request.
      */
@@ -107,13 +117,12 @@
         //地址打开地图
         tvSite.setOnClickListener(this);
 
-        // When the viewer published the task, the publisher block is hidden and the action button
-        // turns into a grey revoke button.
-        if (!TextUtils.isEmpty(id) && id.equals(SharedPreferencesUtils.getInstance().getUserId())) {
-            llTaskFa.setVisibility(View.GONE);
-            tv_action.setText("撤销");
-            tv_action.setBackgroundResource(R.mipmap.ic_gray_circle);
-        }
+        // Remembers the layout's label and background so that applyRole can restore them if the
+        // detail shows someone else published the task.
+        defaultActionText = tv_action.getText();
+        defaultActionBackground = tv_action.getBackground();
+        // The intent's publisher id gives a first guess; the detail response settles it.
+        applyRole(isPublisher());
 
         tv_action.setOnClickListener(this);
         ivPhone.setOnClickListener(this);
@@ -132,11 +141,12 @@
                 break;
 
             case R.id.tv_action:
-                // An empty publisher id matches neither branch, so the tap sends nothing.
-                if (!TextUtils.isEmpty(id) && id.equals(SharedPreferencesUtils.getInstance().getUserId())) {//发布者点击 撤销
+                // Until the detail arrives an empty publisher id matches neither branch, so the
+                // tap sends nothing; afterwards id holds the task's release_user_id.
+                if (isPublisher()) {//发布者点击 撤销
                     //撤销任务
                     cancelTask("0");
-                } else if (!TextUtils.isEmpty(id) && !id.equals(SharedPreferencesUtils.getInstance().getUserId())) {//接受者点击 接受
+                } else if (!TextUtils.isEmpty(id)) {//接受者点击 接受
                     //接受任务
                     acceptTask();
                 }
@@ -262,12 +272,45 @@
 
     }
 
+    /**
+     * Whether the stored user published the task, judged by the current publisher id.
+     */
+    private boolean isPublisher() {
+        return !TextUtils.isEmpty(id) && id.equals(SharedPreferencesUtils.getInstance().getUserId());
+    }
+
+    /**
+     * Shows the action button and publisher block for the given role. The publisher gets a grey
+     * revoke button and no publisher block; anyone else gets the layout's label and background
+     * and sees the publisher block.
+     */
+    private void applyRole(boolean publisher) {
+        if (publisher) {
+            llTaskFa.setVisibility(View.GONE);
+            tv_action.setText("撤销");
+            tv_action.setBackgroundResource(R.mipmap.ic_gray_circle);
+        } else {
+            llTaskFa.setVisibility(View.VISIBLE);
+            tv_action.setText(defaultActionText);
+            tv_action.setBackgroundDrawable(defaultActionBackground);
+        }
+    }
+
     private Response.Listener<BaseData> successlistener_detail() {
         return new Response.Listener<BaseData>() {
             @Override
             public void onResponse(BaseData response) {
                 if (response.data.task_detail != null) {
                     taskBean = response.data.task_detail;
+                    // The task's own publisher id replaces the intent's, which may be missing or
+                    // stale, so the button and publisher block match who really published it. A
+                    // button already disabled by a finished accept or revoke is left alone.
+                    if (!TextUtils.isEmpty(taskBean.release_user_id)) {
+                        id = taskBean.release_user_id;
+                        if (tv_action.isEnabled()) {
+                            applyRole(isPublisher());
+                        }
+                    }
                     // A null or empty image list gets one PicBean with an empty url, so the pager
                     // always receives at least one entry.
                     if (response.data.task_detail.rep_list == null || response.data.task_detail.rep_list.size() == 0) {
@@ -279,8 +322,8 @@
                         response.data.task_detail.rep_list.add(picBean);
                     }
                     viewPager.start(TaskNotAcceptActivity_6.this, 4000, dotLl, R.layout.ad_bottom_item, R.id.ad_item_v, R.mipmap.dian_select, R.mipmap.dian_unselect, response.data.task_detail.rep_list, 0);
-                    // initView hid this block for the publisher, so avatar and name are filled
-                    // only when someone else views the task.
+                    // The role check above hid this block for the publisher, so avatar and name
+                    // are filled only when someone else views the task.
                     if (llTaskFa.getVisibility() == View.VISIBLE) {
                         sdvPic.setImageURI(Uri.parse(taskBean.release_user_avater));
                         tvPersonName.setText(taskBean.release_user_name);
